The image loader can get stuck returning null for a URL forever. It creates an empty cache file before it downloads anything. It writes whatever the server sends, error pages included, into that file. After that, any cache file that exists is trusted. So an interrupted download, a 404 page or a truncated body leaves a file that never decodes, and the image is never fetched again.

The cache should only ever hold complete, decodable images. An unusable cache entry should count as a miss and be downloaded again. Error responses should not be cached.

Today doInBackground turns the URL's last path segment plus an underscore into a cache file name inside the private mediaFiles directory. If that file does not exist, it calls createNewFile straight away, before any network work. The download then opens a FileOutputStream on the same file, writes the body, and only deletes the file when an IOException is thrown.

If the file does exist, the code reads it with a single read sized by available(). It decodes the bytes and returns the result without checking it. A decode failure therefore does not fall through to the download. It returns null, and it will return null on every later call.

That combination is the root problem. Several ordinary situations leave a bad file behind.

The first is the process being killed between createNewFile and the write. That leaves a zero-length file. available() is 0, decodeByteArray gets an empty array and returns null, and the method returns null.

The second is a server that answers with an error page. Nothing checks the status code, so the HTML is decoded to a null Bitmap, written to the cache anyway, and served from disk as null from then on.

The third is a write that dies half way with something other than an IOException. That leaves a truncated image.

In every case the cache entry is permanent and wrong, and the only cure is clearing the app's data.

A concrete example: a URL ending in /img/b.jpg maps to b.jpg_. Suppose the server returns 404 with a small HTML body on the first request. Today b.jpg_ is created, the HTML bytes are written into it, bm is null, and null is returned after progress reaches 100. On the second request the file exists, decoding yields null, and null is returned without any network access. That repeats forever, even after the server has the image again.

With the new lines, the first request stops after progress 50 and returns null. Nothing is written. The second request sees no b.jpg_ and simply tries the network again.

The fix is to make the cache hold only images that are known to decode, and to treat anything else as a miss.

On the read side, reading moves into a small private helper that returns a Bitmap or null. It sizes the buffer from file.length() instead of available(). It loops until the buffer is full, because a single read is not guaranteed to fill it. It rejects empty files and files too large for an int-sized array. When the helper returns null, doInBackground deletes the file and carries on to the download. It no longer returns the null.

On the write side, the status code is checked against HttpStatus.SC_OK right after the response arrives. For anything else, the entity is consumed so the pooled connection from CustomHttpClient can be reused, and null is returned without touching disk. The body is then decoded first, which the current code already does. The difference now is that a null Bitmap means returning null instead of writing the bytes.

Only decodable data is written, and it goes to a sibling temporary file named after the cache name plus ".tmp". That file is renamed onto the real cache file once it is fully written and closed. A crash mid-write can then only leave a stray .tmp file, which the next download for that URL truncates and reuses. It can never leave a half-written cache file.

I considered keeping the eager createNewFile and just deleting the file on every failure path. That does not survive a process kill, which is exactly the case that produces the empty file. Renaming a finished file is the only way to make the cache entry appear all at once.

I also considered File.createTempFile for a unique temporary name. Its prefix must be at least three characters. A URL ending in a slash produces the one-character name "_", so that call would throw, and unique names would also pile up after crashes. A fixed name avoids both problems.

The ".tmp" suffix cannot collide with a real cache name, because every cache name ends in an underscore.

Edge cases follow from this design. If renameTo fails, the temporary file is deleted and the decoded Bitmap is still returned. The next call just downloads again, which is no worse than today.

Two tasks for the same URL running at once could share the temporary file. In the worst case, a reader sees a partial image, decodes null, deletes it and downloads again. The cache now heals itself instead of sticking.

The IOException handler now deletes the temporary file instead of the cache file. The cache file is never opened for writing any more. If it was broken, it has already been deleted before the download started.

Callers that subclass this task still get a Bitmap or null through onPostExecute, as before. Two things they can notice. A non-200 response now ends with progress at 50 rather than 100. A body that does not decode ends at 75 rather than 100. In both cases the result is null, which is the same value it almost always was before.

The class header comment describes the old create-then-fill behaviour, so it has to be rewritten. The inline comments about available() and about the decode order become false and are replaced.

A test should pin down four things. A zero-length cache file leads to a network request rather than a null result. A 404 response returns null and leaves no cache file and no lingering temporary file. A successful response leaves exactly one cache file whose bytes decode. A second call for that URL is served from disk without a request.

@@ -1,10 +1,12 @@
 /*
  * Loads an image for the URL passed to execute on the AsyncTask background thread, trying a
  * private cache directory before the network. The cache file is named from the URL's last path
- * segment. An existing file is decoded and returned straight away. A missing one is created, then
- * filled with the downloaded bytes, which are also decoded into the Bitmap. Progress is published
- * in four steps during a download, and subclasses get the Bitmap, or null after an I/O failure,
- * through the usual AsyncTask callbacks.
+ * segment. An existing file that decodes is returned straight away; an empty or undecodable one is
+ * deleted and the image is downloaded again. A download is written to a temporary file and renamed
+ * into place only after its bytes decode into a Bitmap, and a response other than 200 is never
+ * cached. Progress is published in four steps during a download, and subclasses get the Bitmap, or
+ * null after an I/O failure, a non-200 response or undecodable data, through the usual AsyncTask
+ * callbacks.
  */
 package com.garralin.zan.http;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
@@ -45,28 +48,17 @@
 		File dir=ActivityUtil.getTop().getDir("mediaFiles", Context.MODE_PRIVATE);
 		File file=new File(dir.getAbsolutePath()+"/"+fileName);
 		Bitmap bm = null;
-		if(!file.exists()){
-			 try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// Downloads go to this sibling file first and are renamed onto the cache file only when
+		// complete, so the cache never holds a half-written image.
+		File tmp=new File(dir.getAbsolutePath()+"/"+fileName+".tmp");
+		if(file.exists()){
+			bm=readCache(file);
+			if(bm!=null){
+				return bm;
 			}
-		}else{
-			FileInputStream fis=null;
-			try {
-				fis=new FileInputStream(file);
-				// Reads the whole file in one call sized by available(). If any step here throws,
-				// control falls out of the if/else and the image is downloaded again.
-				byte[] b=new byte[fis.available()];
-				fis.read(b);
-				bm=BitmapFactory.decodeByteArray(b, 0, b.length);
-				fis.close();
-				return bm;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(fis!=null) try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
-			}
+			// An empty, truncated or undecodable cache file counts as a miss: drop it and download
+			// the image again.
+			file.delete();
 		}
 		byte[] data;
 		HttpClient client=CustomHttpClient.getHttpClient();		
@@ -81,19 +73,32 @@
 			this.publishProgress(25);//发送联网指令进度25%
 			HttpResponse response=client.execute(post);//联网获取图片
 			this.publishProgress(50);//收到响应进度50%
-			fos=new FileOutputStream(file);
+			// Anything but 200 carries an error page rather than an image, so nothing is cached.
+			if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
+				if(response.getEntity()!=null) response.getEntity().consumeContent();
+				return null;
+			}
 			data=EntityUtils.toByteArray(response.getEntity());	
 			this.publishProgress(75);//图片下载进度75%
-			// The bytes are decoded before they are written, so the returned Bitmap does not
-			// depend on the cache write.
+			// The bytes are decoded first and only data that decodes into a Bitmap is written, so a
+			// broken body is never served from the cache later.
 			bm=BitmapFactory.decodeByteArray(data, 0, data.length);	
+			if(bm==null){
+				return null;
+			}
+			fos=new FileOutputStream(tmp);
 			fos.write(data,0,data.length);
 			fos.flush();
 			fos.close();
+			fos=null;
+			// If the rename fails the Bitmap is still returned; the next call downloads again.
+			if(!tmp.renameTo(file)){
+				tmp.delete();
+			}
 			this.publishProgress(100);//图片已转化为bitmap并写入缓存文件，进度100%
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();//确保dir没有残留不完整文件，防止读取时出错
+			tmp.delete();//确保dir没有残留不完整的临时文件
 			return null;
 		} finally {
 			if(fos!=null) try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -102,6 +107,35 @@
 		
 	}//重新遍写doInBackground()，该方法在后台执行，处理联网更新image的方法
 
+	/**
+	 * 读取缓存文件并解码为Bitmap,文件为空、读取失败或无法解码时返回null
+	 */
+	private Bitmap readCache(File file) {
+		long length=file.length();
+		if(length<=0||length>Integer.MAX_VALUE){
+			return null;
+		}
+		FileInputStream fis=null;
+		try {
+			fis=new FileInputStream(file);
+			byte[] b=new byte[(int)length];
+			int off=0;
+			while(off<b.length){
+				int n=fis.read(b, off, b.length-off);
+				if(n<0){
+					return null;
+				}
+				off+=n;
+			}
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(fis!=null) try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+	}
+
 
 
 }
